The Oracle network file readers give up on files that are slightly off. In tnsnames.ora, one entry with a missing or extra closing parenthesis loses every entry after it. The last entry is lost when it is never closed. An entry that lists several net service names ("ORCL, ORCL.WORLD = ...") maps its SID to the whole list instead of a usable name. In listener.ora, one unclosed SID_DESC hides all the descriptions after it. Non-ASCII text or some default locales can also throw off the case-insensitive search. These hand-edited files should still yield every entry that can be read.

Both readers work on one line of text that readNetFile builds by joining the file's lines with spaces. The tnsnames reader walks the characters and tracks parenthesis depth. The first "=" at depth 0 ends the entry's name, and the ")" that brings depth back to 0 ends the entry. The listener reader finds each SID_DESC and scans forward from depth 1 until the description closes. This works only while every parenthesis is balanced, and hand-maintained network files often are not.

Take a tnsnames text where the first entry is one ")" short: "A = (DESCRIPTION = (CONNECT_DATA = (SID = a)) B = (DESCRIPTION = (CONNECT_DATA = (SID = b)))". Today name becomes "A". The depth climbs to 3 and falls back only to 1 before "B =", so that "=" is ignored because depth is not 0. B's parentheses then rise and fall back to 1 again. Depth never reaches 0, nothing is stored, and the map is empty. One typo costs both entries, and in a longer file it costs every entry after the typo.

The opposite typo is just as bad. With "(SID = a))))" the fourth ")" takes `--depth` to -1. From then on depth stays one too low, so the "=" after each later DESCRIPTION is taken at depth 0 and starts a name such as ") B = (DESCRIPTION", and the ")" that brings depth back to 0 closes the entry under that name. So every later entry is stored under a garbled name. The fix here is simple: a ")" at depth 0 is stray, so I skip it and move start past it. Otherwise it would stick to the next entry's name as ") B".

The missing-parenthesis case needs a way to see that a new entry has begun while depth is still above 0. The syntax gives one. Inside a description, every "KEY =" is opened by a "(" directly before the key, as in "(SID =", "(HOST =" or "(ADDRESS_LIST =". A top-level net service name instead follows the ")" that closed the previous entry. So if, at depth above 0 and with a name pending, the text before an "=" runs back over non-parenthesis characters to a ")", that is a new entry's name. I put this check in a small helper, getEntryNameStart. It walks back from the "=" to the nearest "(", ")" or "=" and returns the name's start only when that character is ")" and the name is not blank. The reader then finishes the current entry at that point, resets depth to 0 and starts the new entry. A well-formed file never has a ")" followed directly by "KEY =" inside a description, since after ")" comes "(", ")" or the end. So valid files parse exactly as before.

In the example above, the "=" after B runs back over " B " to the ")" that closes CONNECT_DATA. The reader stores a to A from the text up to that point and starts B with depth 0. B closes normally and b is stored to B. Both entries survive.

I reject the other idea the code suggests, which is to rely on the rule that names start in column 1 and continuation lines are indented. readNetFile has already joined the lines with spaces, so that layout is gone. Passing it through would mean changing how the file is read for both readers. The look-back on the joined text covers the common mistake, an entry that is one or two ")" short, without touching readNetFile. I also leave alone the case where the preceding delimiter is "=", as in "(SID = orcl B = (": it cannot be told apart from a value, and guessing would risk breaking sound entries.

An entry still open when the text ends, such as a truncated file or a last entry without its final ")", is read from start to the end of the text after the loop. Today it is simply dropped.

Storing an entry now goes through putTNSEntry, because three paths need it (normal close, resync and end of text), and it also does the alias handling. tnsnames.ora allows "ORCL, ORCL.WORLD = (...)". Today the name is trimmed to "ORCL, ORCL.WORLD" and stored as the global name, which is not a name any consumer can use. I map the SID to the first alias, and I skip an entry whose first alias is blank. A blank alias happens with "= (...)" or ", B = (...)", where storing "" would be worse than storing nothing. Callers will notice this: for such files the value changes from the comma list to its first alias. I keep the HashMap.put order, so a SID named by two entries still ends with the later one, as it does now.

I also reset start whenever depth returns to 0, even with no name pending. Leading garbage in parentheses before a name no longer becomes part of the next name, and a named entry behaves as before.

In the listener reader, today an unclosed SID_DESC scans to the end of the text. desc then covers everything, so the first SID_NAME and GLOBAL_DBNAME are still found. But from becomes text.length() and the loop ends, so every later description is lost. Descriptions never nest, so the next SID_DESC bounds the current one. I look up the next occurrence first and let the depth scan stop at it. For "(SID_DESC = (GLOBAL_DBNAME = db1)(SID_NAME = orcl) (SID_DESC = (GLOBAL_DBNAME = db2)(SID_NAME = test))" today's result is only orcl to db1. Now the first scan stops at the second SID_DESC, end equals that position, and the next pass reads test to db2. Progress is guaranteed because end starts at from and is incremented before the limit test, and the limit is at least the keyword's length past from.

The search itself has a second flaw. It takes indexes from text.toUpperCase() and uses them to slice text. toUpperCase uses the default locale and can change length: "ß" becomes "SS", so after a path like that in an ORACLE_HOME line the offsets drift. Under a Turkish default locale, "sid_desc" upper-cases with a dotted capital I and no longer matches. I replace the copy with indexOfIgnoreCase, built on String.regionMatches with ignoreCase. It compares character by character in place without regard to locale, so positions always refer to the original text. The keyword becomes a SID_DESC constant used in both lookups and in the length step.

The SID_NAME, GLOBAL_DBNAME and CONNECT_SID patterns, readNetFile, the map types and both method signatures stay as they are. Both maps still come back empty for a missing file. Callers still pass a path and get a HashMap. I update the class header comment and both javadocs, which would otherwise describe only the balanced case, and the inline comments next to the depth logic.

Tests should pin down the following for tnsnames: the two-entry example with one ")" missing yields a to A and b to B; an extra ")" between entries still yields the second entry; a final entry without its closing parenthesis is read; "ORCL, ORCL.WORLD" maps its SID to "ORCL"; and a well-formed multi-entry file with nested ADDRESS_LIST parentheses gives the same map as before. For listener.ora: an unclosed first SID_DESC still yields both pairs, lower-case "sid_desc" matches, and a "ß" earlier in the text does not shift the slices.

@@ -3,8 +3,9 @@
  * subclasses use to fill activeSID, and then pairs each SID with its compatible activities. For
  * each pair it publishes the SID row and the activity's message from the previous SID, runs init
  * and execute, and keeps the result in that activity's slot. The two name readers join a file into
- * one line through readNetFile and track parenthesis depth, while getOraInstanceRelease reads the
- * SQL*Plus banner.
+ * one line through readNetFile and track parenthesis depth; they recover from missing or stray
+ * parentheses so that one damaged entry does not hide the entries after it. getOraInstanceRelease
+ * reads the SQL*Plus banner.
  */
 package com.ibm.jacx.db;
 
@@ -46,6 +47,8 @@
     private static final String CTXT_INCIDENTS_MESSAGE = "CTXT_INCIDENTS_MESSAGE";
 
     private static final String RELEASE = "Release ";
+
+    private static final String SID_DESC = "SID_DESC";
 
     /**
      * These patterns capture the value after NAME =, up to a closing parenthesis or whitespace, in
@@ -185,8 +188,8 @@
 
     /**
      * @param file path of tnsnames.ora
-     * @return SID of each entry's CONNECT_DATA to the entry's net service name; empty when the file
-     *         is missing
+     * @return SID of each entry's CONNECT_DATA to the entry's net service name, the first one when
+     *         the entry lists several; empty when the file is missing
      */
     protected HashMap getTNSGlobalNames(String file) throws IOException {
         HashMap names = new HashMap();
@@ -200,18 +203,36 @@
         // after that parenthesis.
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
+            int next;
             if (depth == 0 && c == '=' && name == null) {
                 name = text.substring(start, i).trim();
+            } else if (depth > 0 && c == '=' && name != null && (next = getEntryNameStart(text, i)) != -1) {
+                // A name right after a ")" while depth is still above 0 means the entry before it
+                // lacks closing parentheses: that entry ends before the name and the name starts
+                // the next entry, so one short entry does not swallow the rest of the file.
+                putTNSEntry(names, name, text.substring(start, next));
+                name = text.substring(next, i).trim();
+                start = next;
+                depth = 0;
             } else if (c == '(') {
                 depth++;
-            } else if (c == ')' && --depth == 0 && name != null) {
-                Matcher m = CONNECT_SID.matcher(text.substring(start, i + 1));
-                if (m.find()) {
-                    names.put(m.group(1), name);
-                }
-                name = null;
-                start = i + 1;
-            }
+            } else if (c == ')') {
+                if (depth == 0) {
+                    // A stray ")" is skipped rather than driving depth below 0, where no later
+                    // entry would ever end; it does not become part of the next name either.
+                    start = i + 1;
+                } else if (--depth == 0) {
+                    if (name != null) {
+                        putTNSEntry(names, name, text.substring(start, i + 1));
+                    }
+                    name = null;
+                    start = i + 1;
+                }
+            }
+        }
+        // An entry still open at the end of the file is read as far as it goes.
+        if (name != null) {
+            putTNSEntry(names, name, text.substring(start));
         }
         return names;
     }
@@ -219,22 +240,27 @@
     /**
      * @param file path of listener.ora
      * @return SID_NAME to GLOBAL_DBNAME of each SID_DESC that has both; empty when the file is
-     *         missing
+     *         missing; a SID_DESC whose closing parenthesis is missing ends where the next one
+     *         begins
      */
     protected HashMap getListenerGlobalNames(String file) throws IOException {
         HashMap names = new HashMap();
         String text = readNetFile(file);
-        String upper = text.toUpperCase();
         int from = 0;
-        // Searches an upper-case copy so that SID_DESC matches in any case, and slices the
-        // original text.
-        while ((from = upper.indexOf("SID_DESC", from)) != -1) {
+        // Searches for SID_DESC in any case by comparing in place, so that positions always refer
+        // to the original text; an upper-case copy can differ in length, as with "ß", or miss the
+        // keyword under some default locales.
+        while ((from = indexOfIgnoreCase(text, SID_DESC, from)) != -1) {
             // Depth starts at 1 for the "(" before SID_DESC, and the scan stops at the ")" that
             // closes it, so desc spans that one description; "(SID_DESC = (GLOBAL_DBNAME =
-            // db1)(SID_NAME = orcl))" stores orcl to db1.
+            // db1)(SID_NAME = orcl))" stores orcl to db1. Descriptions do not nest, so the scan
+            // also stops at the next SID_DESC, and an unclosed description cannot swallow the
+            // descriptions after it.
+            int next = indexOfIgnoreCase(text, SID_DESC, from + SID_DESC.length());
+            int limit = (next == -1) ? text.length() : next;
             int depth = 1;
             int end = from;
-            while (depth > 0 && ++end < text.length()) {
+            while (depth > 0 && ++end < limit) {
                 if (text.charAt(end) == '(') {
                     depth++;
                 } else if (text.charAt(end) == ')') {
@@ -263,6 +289,52 @@
             }
         }
         return text.toString();
+    }
+
+    /**
+     * @param text joined tnsnames.ora text
+     * @param eq position of an "=" met while an entry is still open
+     * @return where a net service name before that "=" begins, when the name follows a ")" instead
+     *         of the "(" that opens every key inside a description; -1 otherwise
+     */
+    private int getEntryNameStart(String text, int eq) {
+        int i = eq;
+        while (i > 0 && "()=".indexOf(text.charAt(i - 1)) == -1) {
+            i--;
+        }
+        if (i > 0 && text.charAt(i - 1) == ')' && text.substring(i, eq).trim().length() > 0) {
+            return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the SID of the entry's CONNECT_DATA to the entry's first net service name; an entry
+     * with a blank first name or without a SID is left out.
+     */
+    private void putTNSEntry(HashMap names, String name, String entry) {
+        // "ORCL, ORCL.WORLD = (...)" lists several names for one entry; the first one is kept.
+        int comma = name.indexOf(',');
+        String alias = (comma == -1) ? name : name.substring(0, comma).trim();
+        if (alias.length() == 0) {
+            return;
+        }
+        Matcher m = CONNECT_SID.matcher(entry);
+        if (m.find()) {
+            names.put(m.group(1), alias);
+        }
+    }
+
+    /**
+     * @return the first position at or after from where word occurs in text in any case, or -1
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
